When a Bluetooth search finds nothing, there is no way to tell whether it ran at all. Searches skipped because the adapter is off, and start or stop requests the adapter turns down, pass silently. Leave a useful log trace for each, without changing how searching behaves.

Today startSearch returns early when mBtAdapter.isEnabled() is false, and its own comment admits that nothing is reported. Past that check it calls startDiscovery() and drops the boolean result, and stopSearch does the same with cancelDiscovery(). The platform signals refusal through those booleans, so an empty device list can mean that nothing is nearby, that the adapter was off, or that discovery was refused. SystemBluetoothManager calls both methods as plain statements, so it learns nothing either.

I want a warning at each of the three points where a request has no effect. Telling the callbacks or returning a boolean would also expose the failure, but that changes what the rest of the program sees, and this is only about diagnosis. I also leave the successful paths quiet: a warning then always means a request did not take, and repeated searches do not fill the log. Each message carries the value of getState(), because isEnabled() is false for more than a plain off state.

Take an adapter that is still turning on, state 11. Now startSearch returns with no trace; afterwards it still returns without starting discovery, but logs "Discovery not started: adapter not enabled, state 11". Take an enabled adapter, state 12, whose startDiscovery() gives false. Now that result vanishes; afterwards the log says that startDiscovery returned false, with state 12. When startDiscovery() gives true, nothing is logged and the outcome is the same as before.

The state is read just after the failing call, so it could in principle have moved on by then; that is acceptable for a diagnostic. Exceptions from the adapter calls still propagate, since I catch nothing. The comment in startSearch needs rewording, because the disabled case no longer goes unreported. A test with a mocked adapter should pin down that startDiscovery() is never called while the adapter is disabled, that each method makes its adapter call once otherwise, and that a warning appears only for a false result or a disabled adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsavex.wuxian.saas.form.quj.bluetooth.IBluetoothCallback;
 import com.torsavex.wuxian.saas.form.quj.model.BtDeviceModel;
@@ -23,6 +24,8 @@
  * an RFCOMM socket, and a reader thread feeds dispatchReceiverData.
  */
 public class BluetoothController extends AbsBluetoothController {
+
+    private static final String TAG = "BluetoothController";
 
     /**
      * The well-known Serial Port Profile service UUID.
@@ -88,17 +91,26 @@
 
     @Override
     public void startSearch() {
-        // Discovery is not started while the adapter is off, and nothing is reported in that case.
+        // Discovery is not started while the adapter is off. The caller is not told, so the log is
+        // the only trace of it.
         if (!mBtAdapter.isEnabled()) {
+            Log.w(TAG, "Discovery not started: adapter not enabled, state " + mBtAdapter.getState());
             return;
         }
 
-        mBtAdapter.startDiscovery();
+        // A refused request is signalled only by the return value.
+        if (!mBtAdapter.startDiscovery()) {
+            Log.w(TAG, "Discovery not started: startDiscovery returned false, state "
+                    + mBtAdapter.getState());
+        }
     }
 
     @Override
     public void stopSearch() {
-        mBtAdapter.cancelDiscovery();
+        if (!mBtAdapter.cancelDiscovery()) {
+            Log.w(TAG, "Discovery not cancelled: cancelDiscovery returned false, state "
+                    + mBtAdapter.getState());
+        }
     }
 
     public class BluetoothReceiver extends BroadcastReceiver {
